The host screen cannot tell when a page fails to load. Only the built-in error view reacts, and a host that passes no error view gets no signal at all. Hosts need an optional way to be told about each reported load failure so they can react themselves, for example by stopping a progress indicator.

All failure paths end in showErrorView. These are the request-based onReceivedError for main-frame requests, the legacy onReceivedError below API 21, and onReceivedHttpError. That method sets errorShown and, if an errorView exists, binds the retry click and makes the view visible. Nothing leaves the class. OnPageChangeListener only covers navigation in shouldOverrideUrlLoading, so the host activity learns about new URLs but never about failures. With a null errorView, which the constructor accepts, an error is recorded in a private flag that only onPageFinished reads, and that method returns early when errorView is null.

The code already has a pattern for this: a nested listener interface, a nullable field and a setter. I follow it with a second listener rather than adding an error method to OnPageChangeListener. Existing hosts implement that interface anonymously, so a new abstract method would break them. The single place to notify is the end of showErrorView. Calling the listener there covers all three error callbacks at once and keeps their existing filtering, so only main-frame failures on API 21+ reach the host. The listener receives the WebView that reported the error. That is the same object the retry click captures, so a host can reload it or query it without keeping its own reference.

The notification fires after the error view is shown, so the host sees the final visible state. It also fires when errorView is null, which is the main gap. One load can report more than once, for example a network error and an HTTP error, and the listener is called each time. retryLoad does not notify, and a later onPageFinished does not call the listener either. Passing null to the setter turns notifications off. A test should check three things: a main-frame 404 triggers exactly one call, a sub-resource 404 triggers none, and a client built with a null error view still gets the call.

Take a main-frame response with status 404 on API 21+. Today errorShown becomes true, the error view appears, and the host hears nothing. Afterwards the same happens, and then onPageError is called with that WebView. A 404 for an image still passes the isForMainFrame check as false, so neither the view nor the listener reacts.

@@ -42,6 +42,17 @@
         void onPageChange(String url);
     }
 
+    /**
+     * Notified each time a load failure or HTTP error activates the error state, whether or not
+     * an error view was supplied. It may be called more than once for a single load.
+     */
+    public interface OnPageErrorListener {
+
+        void onPageError(WebView view);
+    }
+
+    private OnPageErrorListener pageErrorListener;
+
     public BrowserWebViewClient(Activity hostActivity, LinearLayout errorView, TextView urlView) {
 
         this.hostActivity = hostActivity;
@@ -74,10 +85,18 @@
 
             errorView.setVisibility(View.VISIBLE);
         }
+
+        if (pageErrorListener != null) {
+            pageErrorListener.onPageError(webView);
+        }
     }
 
     public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    public void setOnPageErrorListener(OnPageErrorListener pageErrorListener) {
+        this.pageErrorListener = pageErrorListener;
     }
 
     @Override
